The binding that fills two images from a URL list repeats itself. Each setter has its own copy of the same steps: store the value, set a dirty bit under the lock, notify the property and request a rebind. `executeBindings` checks the same dirty mask twice, one branch right after the other. The dirty bits and the two variable ids are bare numbers scattered through the class. The bindings should be simpler to read and change, with each bit and id defined once. Behaviour must stay exactly as it is, including which images load with which URL and theme.

The class tracks three dirty bits in `mDirtyFlags`. `setItems` sets 0x1, `setTheme` sets 0x2 and `invalidateAll` sets 0x4. Those literals, and the mask 0x7 in `executeBindings`, appear wherever they are used. The variable ids 130 and 139 show up twice each: once in `setVariable` and once in the matching setter's `notifyPropertyChanged` call. If one of these numbers has to change, every copy has to be found by hand. Nothing ties the 0x7 mask to the three bits it is meant to cover.

The two setters are the same six lines with a different field, bit and id. Each one assigns its field, ORs its bit into `mDirtyFlags` inside a synchronized block, calls `notifyPropertyChanged` with its id and then calls `super.requestRebind()`. I want to move the shared tail into one private helper that takes the bit and the property id. Each setter then assigns its own field and makes one call. The field is still assigned before the flag is set, so the order of effects in each setter stays as it is. The helper keeps `super.requestRebind()` exactly as the setters call it now.

In `executeBindings`, the first `if` tests `(dirtyFlags & 0x7L) != 0 && items != null` and reads the two URLs. The second `if` tests the same mask again and loads both images. The mask decides everything, so I can return early when it is clear and drop both guards. The `items != null` part then becomes a plain conditional on each URL read. I considered a loop over an array of the two image views, but that would load the first image before reading the second entry. Today a one-element list throws from `items.get(1)` before any image is touched. Reading both URLs first and then making the two load calls keeps that ordering. Reading `mItems` and `mTheme` after the early return instead of before it has no visible effect, because nothing used those locals on the clean path.

For the numbers, I add private constants next to `mDirtyFlags`: one per bit, a combined mask built by OR-ing the three bits, and one per variable id. The combined mask comes out to 0x7, the same value as today, so the early-return test matches the old guard bit for bit. `invalidateAll` still assigns 0x4 rather than OR-ing it in. `setVariable` compares against the same ids and returns the same booleans. Nothing public changes. `mDirtyFlags` stays a public field with its `-1L` start value, and the constructor the mapper calls, taking `(view, component)`, is untouched.

Here is an example with items `[a, b, c]`, theme T and dirty flags 0x1. Today both `if` blocks pass, the first URL is a and the second is b, and both images load with T. With the new lines the early return is skipped, the URLs are a and b again, and the same two calls happen in the same order. With a null list and flags 0x4, as on the first pass after construction, both versions load each image with null and T. With flags 0 both versions do nothing; the new one just returns sooner.

There are a few edge cases. A list shorter than two entries still throws `IndexOutOfBoundsException` from one of the two reads, before either image loads. A non-String entry still fails its cast at the same point. A flag value with only higher bits set still counts as clean, because the mask is unchanged.

The comments in `executeBindings` need merging, because the two branches they describe become one straight path. I'll keep the example about `[a, b, c]` and the note about a null list producing null URLs. I'll also say that both URLs are read before either image loads, since the early-return shape depends on that. The class header still says setItems sets 0x1, setTheme 0x2 and invalidateAll 0x4, and it stays accurate.

A test should check a few things. Each setter leaves `hasPendingBindings()` true and notifies its own id. `setVariable` with 130 and 139 routes to the right setter and returns false for anything else. After `invalidateAll()` with a null list, both images are asked to load null with the current theme. A one-element list throws before `loadCasinoCard` is called at all.

@@ -31,6 +31,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Dirty bits, one per input plus the full-rebind bit.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_THEME = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_ITEMS | DIRTY_THEME | DIRTY_ALL;
+
+    // Variable ids shared by setVariable and the property-change notifications.
+    private static final int ID_THEME = 130;
+    private static final int ID_ITEMS = 139;
+
     public ThemeImagePairBinding(@NonNull View root, @Nullable DataBindingComponent c) {
         // A null id table means all three slots, the container and the two images, are found by
         // their binding tags.
@@ -59,33 +69,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         List items = mItems;
         ThemeResponse theme = mTheme;
 
-        String firstUrl = null;
-        String secondUrl = null;
+        // A non-null list needs at least two String entries, and entries past index 1 are ignored.
+        // Example: [a, b, c] puts a in the first image and b in the second. Both URLs are read
+        // before either image is loaded. A null list leaves both URLs null, so each image is
+        // loaded with null and the theme.
+        String firstUrl = items != null ? (String) items.get(0) : null;
+        String secondUrl = items != null ? (String) items.get(1) : null;
 
-        // A non-null list needs at least two String entries, and entries past index 1 are ignored.
-        // Example: [a, b, c] puts a in the first image and b in the second.
-        if ((dirtyFlags & 0x7L) != 0 && items != null) {
-            firstUrl = (String) items.get(0);
-            secondUrl = (String) items.get(1);
-        }
-
-        // A null list reaches this branch with both URLs null, so each image is loaded with null
-        // and the theme.
-        if ((dirtyFlags & 0x7L) != 0) {
-            CasinoViewBinder.loadCasinoCard(firstImage, firstUrl, theme);
-            CasinoViewBinder.loadCasinoCard(secondImage, secondUrl, theme);
-        }
+        CasinoViewBinder.loadCasinoCard(firstImage, firstUrl, theme);
+        CasinoViewBinder.loadCasinoCard(secondImage, secondUrl, theme);
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (130 == variableId) {
+        if (ID_THEME == variableId) {
             setTheme((ThemeResponse) variable);
-        } else if (139 == variableId) {
+        } else if (ID_ITEMS == variableId) {
             setItems((List) variable);
         } else {
             variableSet = false;
@@ -105,20 +111,21 @@
     @Override
     public void setItems(@Nullable List items) {
         this.mItems = items;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(139);
-        super.requestRebind();
+        markDirty(DIRTY_ITEMS, ID_ITEMS);
     }
 
     @Override
     public void setTheme(@Nullable ThemeResponse theme) {
         this.mTheme = theme;
+        markDirty(DIRTY_THEME, ID_THEME);
+    }
+
+    // Sets the given dirty bit under the lock, then notifies the property and schedules a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -132,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
